Generating the transmission receipt gets needlessly slow as the bookkeeping file grows. The scan fetches the file from disk one byte at a time and works through the full text of nearly every line several times, although only a handful of record types matter to the receipt. Make the scan cheap for the lines it does not need, so the time spent on a large file is reasonable. The receipt itself must not change: same state, block-1 flag and ICMS, ICMS-ST and IPI summaries in the same order, lower-case E records still accepted, and the same exceptions for a missing or unreadable file.

The scan opens the bookkeeping file with a RandomAccessFile and calls readLine on it until it returns null. That class has no buffer of its own: its readLine asks for one byte at a time, and each of those requests goes down to the operating system. The cost therefore follows the number of bytes in the file, not the number of records the receipt uses.

The second cost sits in the tests applied to each line. The 0000 and 1001 checks are plain startsWith calls, but the E checks each call toUpperCase on the whole line before looking at its first six characters. A line that matches none of them goes through toUpperCase six times, for E100, E110, E200, E210, E500 and E520. When the line holds lower-case text, each call also builds a full upper-cased copy that is thrown away at once.

Only eight record types lead to any work here: 0000, 1001 and those six E records. In a real bookkeeping file the bulk is probably document and item records, so the common case is a line the receipt ignores, and that is precisely the line that pays for every test. I want the opposite: the ignored line should be the cheapest one.

Take the line |C170|1|ABC|un| ended by a carriage return and a line feed. Today it costs 17 single-byte reads, two prefix checks and six toUpperCase calls over 15 characters, each making a copy because of "un", and then nothing happens. With the new lines its bytes arrive as part of a larger block, the code takes the four characters C170, finds they are not in the set of wanted types and moves on, without splitting the line or upper-casing the rest of it.

For the reading I choose a BufferedReader over an InputStreamReader over a FileInputStream. Nothing in the loop seeks, so random access buys nothing. The charset needs care: RandomAccessFile.readLine turns each byte into the character with the same value, and ISO-8859-1 does exactly that for all 256 byte values. With the platform default, or with UTF-8, an accented letter could decode differently from one machine to another. Both readLine methods also end a line at a line feed, a carriage return or the pair, so the lines are cut at the same places.

Buffering alone would be the smallest remedy, and it would remove the larger cost. I do not stop there because the chain would still run toUpperCase six times on each ignored line, and with the disk reads out of the way that becomes the main remaining waste. Upper-casing the line once at the top of the loop would be another half measure, since it still touches every character to decide on something that sits in the first six.

So the record type is taken from the line first. A line counts as a record only if it has at least six characters, with a pipe at index 0 and another at index 5; the four characters between them are the type. Anything else gives null, and a HashSet answers false for null, so malformed lines, blank lines and whatever may follow the last record are skipped without a special case.

Upper-casing just those four characters keeps the present tolerance. A line starting with |e110| is accepted today because the whole line is upper-cased before the comparison, and it is accepted afterwards because e110 becomes E110. The fields were always split from the original line, never from the upper-cased copy, and that stays so. For 0000 and 1001 the upper-casing has no effect, as they are all digits. A type such as E111 matches nothing in either form.

Once the type is known, a switch on it reads better than eight prefix tests, and the split can happen once, just above the switch, instead of being repeated in each branch. The try-with-resources already there tells me the source level allows strings in a switch. Every line still falls into one branch only, since a line has a single type. The comment over 1001 today says it differs from 0000 and agrees with the E records in not being upper-cased, which the code contradicts, so it goes.

The set and the switch name the same eight types, which is a small duplication. I accept it because the set is what lets the loop drop a line before splitting it. To keep the two from drifting apart, the default branch throws an IllegalStateException naming the type: a type put in the set without a case fails on its first occurrence instead of vanishing from the receipt. With the present eight, that branch cannot be reached.

The values read from each record stay at the same positions. For |1001|0| the split gives an empty string, 1001, 0 and another empty string, so field 2 is "0" and the flag becomes true under both forms; |1001|1| makes it false under both. The null test around that field goes away, because split never yields a null element. A bare |1001| still splits to an empty field 2 and still sets the flag to false.

The order of effects matters as well. An opening record creates the summary and its closing record fills and appends it, so the variables holding the summary in progress must survive from one line to the next. They remain locals declared outside the loop, and the lists keep file order. Two E520 records after one E500 still append the same object twice; that is an existing trait of the result, and this work is not the place to alter it.

Failures keep their form. FileInputStream throws FileNotFoundException for a missing path just as RandomAccessFile does, and the existing handlers turn it and any other IOException into IllegalStateException. A record with too few fields still fails on the array index. As for the callers, ControleGerarRelatoriosAtoCotepe002 only calls gerarRelatorioRecibo, whose signature I leave alone. ControleGerarRelatorioReciboAto11 calls its own private preencherListasApuracoes, so it gains nothing from this; it probably reads its file in a similar way, which is worth checking separately.

A test should run the scan over a small file with all eight types, a few C and 0200 lines, a blank line, a lower-case |e100| and |e110| pair and an accented byte, and check the state, the flag and the three lists with their order. A second case should point to a missing path and expect IllegalStateException caused by FileNotFoundException. I would not assert on elapsed time, because such a test fails by accident on a busy machine.

@@ -29,17 +29,30 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.visualizarrecibotransmissao.entidades.ReciboSubApuracaoIcmsST;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleGerarRelatorioAbstrato;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class ControleGerarRelatorioRecibo extends ControleGerarRelatorioAbstrato {
+
+   /**
+    * The only record types the receipt needs. The scan drops every other line before splitting it,
+    * so a type listed here must also have its case in preencherListasApuracoes.
+    */
+   private static final Set<String> REGISTROS_RECIBO = new HashSet<String>(Arrays.asList(
+         "0000", "1001", "E100", "E110", "E200", "E210", "E500", "E520"));
 
    /**
     * Recreated on each gerarRelatorioRecibo call and filled by the scan; each list becomes the
@@ -140,36 +153,38 @@
       // still has an object to write into.
       ReciboSubApuracaoIPI rIPI = new ReciboSubApuracaoIPI();
 
-      try (RandomAccessFile raf = new RandomAccessFile(caminhoArquivoEscrituracao, "r")) {
-         while ((linhaLida = raf.readLine()) != null) {
-            if (linhaLida.startsWith("|0000|")) {
-                // The -1 limit keeps trailing empty fields, and the leading pipe yields an empty
-                // campos[0]. For example, "|0000|a|b|" splits to ["", "0000", "a", "b", ""], so
-                // campos[1] is the record type and campos[2] is the first data field.
-                campos = linhaLida.split("\\|", -1);
-                siglaUf = campos[9];
-             }
-
-        	// Unlike 0000, 1001 is matched without upper-casing, as are the E records below.
-        	if (linhaLida.startsWith("|1001|")) {
-               campos = linhaLida.split("\\|", -1);
-               String IND_MOV = campos[2];
-               if(IND_MOV!=null){
-                   // For example, |1001|0| sets the flag to true and |1001|1| sets it to false.
-                   existeRegistroBloco1 = IND_MOV.equals("0");
-               }
-             }
+      // ISO-8859-1 maps each byte to the char of the same value, so no byte of the file can fail
+      // to decode and the result does not depend on the platform charset.
+      try (BufferedReader leitor = new BufferedReader(new InputStreamReader(
+            new FileInputStream(caminhoArquivoEscrituracao), StandardCharsets.ISO_8859_1))) {
+         while ((linhaLida = leitor.readLine()) != null) {
+            // Lines of no use to the receipt are dropped here, by their record type alone.
+            String tipoRegistro = getTipoRegistro(linhaLida);
+            if (!REGISTROS_RECIBO.contains(tipoRegistro)) {
+               continue;
+            }
+
+            // The -1 limit keeps trailing empty fields, and the leading pipe yields an empty
+            // campos[0]. For example, "|0000|a|b|" splits to ["", "0000", "a", "b", ""], so
+            // campos[1] is the record type and campos[2] is the first data field.
+            campos = linhaLida.split("\\|", -1);
 
             // Each opening record (E100, E200, E500) creates a new summary, and its closing record
-            // (E110, E210, E520) fills in the totals and appends that same object. The else-if
-            // chain means a line is handled by only one E branch.
-            if (linhaLida.toUpperCase().startsWith("|E100|")) {
+            // (E110, E210, E520) fills in the totals and appends that same object.
+            switch (tipoRegistro) {
+            case "0000":
+               siglaUf = campos[9];
+               break;
+            case "1001":
+               // For example, |1001|0| sets the flag to true and |1001|1| sets it to false.
+               existeRegistroBloco1 = campos[2].equals("0");
+               break;
+            case "E100":
                rOP = new ReciboSubApuracaoIcmsOP();
-               campos = linhaLida.split("\\|", -1);
                // Fields 2 and 3 are the period start and end, joined as "start a end".
                rOP.setPeriodoOP(Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[2])) + " a " + Formatador.dateParaString(Formatador.stringParaDateRecibo( campos[3] )) );
-            } else if (linhaLida.toUpperCase().startsWith("|E110|")) {
-               campos = linhaLida.split("\\|", -1);
+               break;
+            case "E110":
                rOP.setTotalSaidas( campos[2] );
                rOP.setTotalEntradas( campos[6] );
                rOP.setTotalIcmsARecolher( campos[13] );
@@ -178,24 +193,24 @@
                // Summaries are listed only when E110 arrives, so an E100 without a following E110
                // never reaches the report.
                listaApuracoesICMS_OP.add(rOP);
-            } else if (linhaLida.toUpperCase().startsWith("|E200|")) {
+               break;
+            case "E200":
                rSP = new ReciboSubApuracaoIcmsST();
-               campos = linhaLida.split("\\|", -1);
                // E200 carries the state in field 2, so the period dates are in fields 3 and 4, one
                // position later than in E100.
                rSP.setPeriodoApuracaoIcmsST(Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[3])) + " a " + Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[4])));
                rSP.setUF(campos[2]);
-            } else if (linhaLida.toUpperCase().startsWith("|E210|")) {
-               campos = linhaLida.split("\\|", -1);
+               break;
+            case "E210":
                // Only field 13, the ICMS-ST amount to pay, is used from E210.
                rSP.setValorIcmsSTARecolher( campos[13] );
                listaApuracoesICMS_ST.add(rSP);
-            } else if (linhaLida.toUpperCase().startsWith("|E500|")) {
+               break;
+            case "E500":
                rIPI = new ReciboSubApuracaoIPI();
-               campos = linhaLida.split("\\|", -1);
                rIPI.setPeriodoApuracaoIPI(Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[3])) + " a " + Formatador.dateParaString(Formatador.stringParaDateRecibo(campos[4])));
-            } else if (linhaLida.toUpperCase().startsWith("|E520|")) {
-               campos = linhaLida.split("\\|", -1);
+               break;
+            case "E520":
                rIPI.setTotalDebitosSaidas( campos[3] );
                rIPI.setTotalCreditosEntradas( campos[4] );
                rIPI.setTotalSaldoCredorIPI( campos[7] );
@@ -203,6 +218,10 @@
                // Appended once for each E520, so two E520 records after one E500 add the same
                // object twice.
                listaApuracoes_IPI.add(rIPI);
+               break;
+            default:
+               // Reached only if a type is put in REGISTROS_RECIBO without a case above.
+               throw new IllegalStateException("Registro sem tratamento no recibo: " + tipoRegistro);
             }
          }
       } catch (FileNotFoundException e) {
@@ -214,4 +233,15 @@
       }
    }
 
+   /**
+    * Returns the four-character record type in upper case, or null when the line does not start
+    * with a type between two pipes. For example, "|e110|0|" gives "E110".
+    */
+   private String getTipoRegistro(String linha) {
+      if (linha.length() < 6 || linha.charAt(0) != '|' || linha.charAt(5) != '|') {
+         return null;
+      }
+      return linha.substring(1, 5).toUpperCase();
+   }
+
 }
